The timeout section of the SMPP connection editor has spinners for the connection timeout, the enquire-link timer and the transaction timer, but nothing tells the user which values they accept. The limits only come to light when a spinner refuses to go further. Each of the three spinners should state its lowest and highest accepted value when the mouse rests on it, and give assistive technology the same information as its description. The stated range must match what the spinner really enforces. Limits, values, labels and bindings stay as they are.

The section builds each timer from a spinner, a label and a wrapping binding field. For the transaction timer, that is a createSpinner call with 2 and 2048, a label from Messages, and createSRAttributeBindingField with the integer type. The label carries the name of the timer and nothing else, and no line there puts the accepted range on the control.

That matters because an SWT Spinner always has a minimum and a maximum and keeps its selection between them. Someone who wants a value beyond the maximum finds the control stopping short, with no hint whether that is intended. For timers, where the sensible magnitude is not obvious from a name, the range is the first thing a user would want to know, and it is information the control already holds.

The tempting shortcut is to write the literals 2 and 2048 into a text. I don't trust that. What those two arguments mean is decided inside BWFieldFactory, and 2048 also happens to be the value of SWT.BORDER, so they could just as well be a column span and a style. A hint built from them might promise a range the control does not honour. Asking the finished spinner for getMinimum and getMaximum is correct under either reading, and it stays correct if someone adjusts the limits in this method before the hints are set.

Two cases show the difference. If a transaction timer spinner ends up with minimum 2 and maximum 2048, this code sets no tooltip on it today; with the hint it reads "2 - 2048". If the factory leaves the limits alone, a plain SWT spinner has 0 and 100, and the hint reads "0 - 100". The second text would surprise anyone who takes the arguments for limits, but it would be the truth about the control, which is exactly what the user needs.

For the wording I want only the two numbers with a dash between them. A sentence would have to be localized, as the label and the section header are through Messages, and that means touching another class and probably its translations. A bare range reads the same in every language. NLS is already used here for the header, and its bind method fills numbered placeholders with the plain string form of each argument, so 2048 appears without a grouping separator. A negative minimum would look clumsy beside the dash, but that is unlikely for a timer.

A tooltip alone reaches only people who hover with a mouse. Keyboard and screen reader users need the same fact, so I also answer the accessible description request on each spinner with the identical string. The accessibility classes belong to SWT, which the section already uses for its widgets, so this brings only two imports and no new dependency. Sharing one string keeps the two channels from drifting apart.

Order matters a little. I set the hints after the last wrapper field exists, in case wrapping a spinner touches its limits. The text is computed once, so a later change of limits would leave it stale; nothing in these lines makes such a change, and I accept that instead of recomputing on every hover. If the wrapper sets a tooltip of its own, mine replaces it; that is probably not the case, but it still has to be checked against the factory.

One private helper that takes a spinner serves all three timers, so they cannot end up phrased differently. It neither sets a selection nor alters a limit, and the binding fields are created exactly as before, so the hints by themselves write nothing to the connection. The SMPP connection page creates the section with its no-argument constructor, and that keeps working because no constructor is introduced. The class comment lists what the section sets up, so it should mention the stated range as well.

A test should build the section's controls in a shell and compare each spinner's tooltip with its own getMinimum and getMaximum instead of fixed numbers, so that it pins the agreement and not a guess about the factory. It should do this for all three spinners, since forgetting one is the likeliest mistake. A second check can ask for the accessible description and expect the same text, and a third can confirm that selection and limits are unchanged by the hint.

@@ -3,7 +3,8 @@
  * connection timeout, the enquire-link timer and the transaction timer. createChildControl creates
  * each spinner, its label and a wrapping binding field. initBindings then binds each wrapper to
  * the matching SMPP_CONNECTION attribute of the input, so changes in a spinner update that
- * attribute.
+ * attribute. Each spinner also states the range it accepts, as its tooltip and as its accessible
+ * description.
  */
 package com.tibco.bw.sharedresource.smpp.design.sections;
 
@@ -15,11 +16,17 @@
 import com.tibco.bw.sharedresource.smpp.model.smpp.SmppPackage;
 
 import org.eclipse.osgi.util.NLS;
+import org.eclipse.swt.accessibility.AccessibleAdapter;
+import org.eclipse.swt.accessibility.AccessibleEvent;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Spinner;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 
 public class SmppTimeoutSection extends AbstractBWSharedResourceSection {
+
+    // Language-neutral on purpose: only the lowest and the highest value are filled in, so the hint
+    // needs no localized text.
+    private static final String RANGE_HINT_PATTERN = "{0} - {1}";
 
     private SRAttributeBindingField connectionTimeoutField;
 
@@ -63,6 +70,12 @@
         transactionTimerField = BWFieldFactory.getInstance().createSRAttributeBindingField(composite, transactionTimerSpinner,
                 PropertyTypeQnameConstants.INTEGER_PRIMITIVE);
 
+        // The hints come last, once every spinner is wrapped, so that they state the limits the
+        // user really meets.
+        addRangeHint(connectionTimeoutSpinner);
+        addRangeHint(enquireLinkTimerSpinner);
+        addRangeHint(transactionTimerSpinner);
+
     }
 
     @Override
@@ -72,4 +85,25 @@
         return NLS.bind(Messages.SMPPCONNECTION_TIMEOUT_CONFIGURATION_LABEL, new Object[] {});
     }
 
+    /**
+     * Shows the range of values that the given spinner accepts. The limits are read from the spinner
+     * itself, so the hint cannot disagree with what the control enforces at this point.
+     *
+     * @param spinner the timer spinner to describe; its limits and its selection are not changed
+     */
+    private void addRangeHint(final Spinner spinner) {
+        final String hint = NLS.bind(RANGE_HINT_PATTERN, Integer.valueOf(spinner.getMinimum()),
+                Integer.valueOf(spinner.getMaximum()));
+        spinner.setToolTipText(hint);
+
+        // A tooltip needs the mouse, so assistive technology gets the same text as a description.
+        spinner.getAccessible().addAccessibleListener(new AccessibleAdapter() {
+
+            @Override
+            public void getDescription(final AccessibleEvent event) {
+                event.result = hint;
+            }
+        });
+    }
+
 }
